The ping label prints whatever latency the server reports. When a player's latency is unknown, which the code marks with a negative value, the label reads "-1ms". A huge spoofed value prints every digit and stretches the label sideways. Both cases should show something short and readable.

When a label is rebuilt, its text comes straight from `ping + "ms"`. The colour helper already treats a negative latency as unknown and returns `PING_COLOR_UNKNOWN`, but the text does not. A player whose entry reports -1 gets a grey "-1ms", which reads like a real measurement. Nothing bounds the other end either. A server or plugin that reports something like 2147483647 for a player gets "2147483647ms" drawn beside the name. At a scale tied to nametag size, that is a long strip of text hanging off the right of the tag.

I want one small formatting helper next to `pingvisualiser$pingColor`, so the text and the colour are decided side by side from the same `ping`. Inlining a ternary at the point where the label is built would also work, but that spot sits inside the per-player loop and is already dense. A helper keeps the cache rebuild readable. It also gives a test one function to pin down. Clamping `ping` itself before caching would be wrong. The cache compares `label.ping != ping`, and the colour tiers read the raw value, so only the printed string should change.

The rules are as follows. A negative value prints "?ms". Any value above a cap of 9999 prints "9999+ms". Everything else prints unchanged. Colours stay as they are: negative remains grey, and anything above 75 is already the top tier, so a capped value still shows in the top-tier colour. Zero is a valid reading and still prints "0ms" in the first tier. Because the cache key is still the raw ping, a player whose latency moves between two values above the cap rebuilds the label to the same text, which is harmless.

Take a few examples. Today, -1 yields "-1ms" in grey, and with this change it yields "?ms" in grey. Today, 123456 yields "123456ms" in the top-tier colour, and with this change it yields "9999+ms" in the same colour. 9999 itself still prints "9999ms", and 45 still prints "45ms". A test should cover -1, 0, 9999, 10000 and Integer.MAX_VALUE.

@@ -153,7 +153,7 @@
             if (label.ping != ping || label.displayName != displayName) {
                 label.ping = ping;
                 label.displayName = displayName;
-                label.text = class_2561.method_30163(ping + "ms").method_27661()
+                label.text = class_2561.method_30163(pingvisualiser$pingText(ping)).method_27661()
                         .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
             }
@@ -227,4 +227,19 @@
         if (ping <= 75) return PING_COLOR_TIER_4;
         return PING_COLOR_TIER_5;
     }
+
+    /** Largest latency printed as a number; anything above it is shown as this value with a plus. */
+    @Unique private static final int MAX_SHOWN_PING = 9999;
+
+    /**
+     * Formats latency for the label. Negative latency is unknown and shows as "?ms" rather than a
+     * meaningless "-1ms"; latency above MAX_SHOWN_PING shows as "9999+ms" so a huge reported value
+     * cannot stretch the label far past the name.
+     */
+    @Unique
+    private static String pingvisualiser$pingText(int ping) {
+        if (ping < 0) return "?ms";
+        if (ping > MAX_SHOWN_PING) return MAX_SHOWN_PING + "+ms";
+        return ping + "ms";
+    }
 }
